An invitation bubble in the phone chat is built once and then never changes. If the invitation is accepted, declined or expires while the conversation is open, an incoming bubble keeps showing live accept and decline buttons, and a sender keeps seeing the waiting label. Pressing a button gives no feedback, and each further press sends another response to the server. The bubble should follow the invitation's current state while it is on screen. After a response, the buttons should stay unusable until the server reacts, or until a short wait has passed.

Today update() decides everything about the invitation block at build time. It asks InvitationManager for the invitation by id. If the invitation exists, it adds accept and decline buttons for the receiver and a disabled waiting button for the sender. If it is missing, it adds a disabled label keyed on message.isInviteAccepted(). needsUpdate() returns true only while lastUpdateMillis is negative. Its own comment says content is rebuilt only in that case after the constructor's build, so in practice the block stays as it was first drawn.

That is the gap. An invitation is a live object that the server can remove at any moment, and a message bubble can stay open for a long time. Take an incoming invite at width 120 and scale 1. Accept sits at x 2 and decline at x 61, both 57 wide. If the invitation expires or the other side cancels, both buttons stay active. Pressing them sends SessionSignalPacket.respond for an id the server no longer knows. The sender's "waiting" label also never turns into "accepted" or "expired". Only the fallback label reads the accepted flag live inside its supplier, and that label only exists if the invitation was already gone at build time.

The second weakness is in the buttons' onPress. It calls PacketHandler.sendToServer directly, with nothing remembered, so a double click sends two responses. Accept followed quickly by decline sends contradictory ones. Nothing on screen shows that a press registered until the server changes something, and with today's build-once behaviour that change never reaches the bubble either.

I want the invitation's state to become a value the widget can compare. I will add a small private enum with NONE, ANSWERABLE, WAITING, ACCEPTED and EXPIRED, and a helper currentInviteState() that derives it. It returns NONE when the message's invite type is InviteType.NONE, which skips the manager lookup. With an invitation present it returns ANSWERABLE or WAITING, depending on outgoing. Without one it returns ACCEPTED or EXPIRED from the message's flag. These are exactly the four outcomes the present branches already distinguish, so the labels and keys do not change. The fallback key is still "phone.message.invite.invalid_" plus "accepted" or "expired".

update() reads this state once, stores it in builtInviteState, and branches on it instead of on the raw lookup. needsUpdate() keeps its old condition and also returns true when currentInviteState() differs from builtInviteState. Because update() writes builtInviteState at the start of every build, the comparison turns false again right after a rebuild, so this cannot loop. The rebuild goes through the same update() path the constructor uses. MultiWidget probably calls update() whenever needsUpdate() is true during rendering; that is what the existing lastUpdateMillis check relies on.

I considered two alternatives. One keeps the children and swaps only the button labels through suppliers, as the fallback label already does with its live flag. That cannot cover the move from two buttons to one, or from active to disabled. The other polls the manager inside each button's active supplier. That would leave accept and decline visibly greyed but still laid out for an invitation that no longer exists. A full rebuild on a state change is simpler, and it reuses code that already runs at construction.

A rebuild does not disturb the parent's layout, and this matters because the parent panel reads the size right after construction to position the bubble. The title is the same in every state. The button row always adds exactly bh. The width contribution is ww + 2x whatever the state. With width 120 and scale 1 the width stays at 120 either way, and the height changes in no state transition. Emoji, photo and text are rebuilt identically because they depend only on the message.

For the double press, accept and decline will call a new sendResponse(boolean). It records System.currentTimeMillis() in responseSentMillis and sends the packet, but only when no response is already awaited. isAwaitingResponse() is true while responseSentMillis is non-negative and less than RESPONSE_TIMEOUT_MILLIS, 5000, has passed. Both buttons get setActiveSupplier(() -> !isAwaitingResponse()), the same chaining the disabled buttons already use. They grey out on the first press and stay greyed without any rebuild.

The timeout is there so a lost or ignored response cannot lock the buttons forever. If the server answers, the invitation disappears and the state change replaces the buttons anyway. If it does not, the buttons come back after five seconds.

I will not add a "sending" label. That would need a new translation key, and the disabled look already acknowledges the press.

To keep the rewritten block short, the two disabled status buttons move into one helper, addStatusButton(key, x, y, w, bh). Their construction was identical except for the key: an empty onPress, a false active supplier, fixed height bh and registration in childLayouts. The helper takes a plain key computed at build time. The old fallback label read the accepted flag live in its supplier; that is now covered because a change of the flag changes the state and triggers a rebuild.

One sequence deserves care. After accepting, the server may remove the invitation before the message's accepted flag reaches the client. The state would then go ANSWERABLE to EXPIRED, and to ACCEPTED once the flag arrives, giving two rebuilds. The expired label may flash briefly, but the bubble ends in the right state, which the build-once code never does.

The cost of the new check is one manager lookup per render for invite messages only. getInvitation is probably a map lookup, so that is acceptable. Messages without an invite return NONE before any lookup.

The class header comment says content and size are built once in the constructor, and needsUpdate() has a comment saying the same. Both become false and need rewriting. The comment about a null invitation moves to the new else branch, and the accept/decline comment gains a note on the disabled wait.

A test should pin down several things. An incoming bubble whose invitation disappears must end with a single disabled "expired" label, 102 wide at width 120 and scale 1, with unchanged width and height. A sender's bubble must move from waiting to accepted when the invitation is removed and the flag is set. Two presses of accept within five seconds must send exactly one respond packet. After the timeout a press must be accepted again, and a bubble whose state does not change must not rebuild.

@@ -2,9 +2,11 @@
  * Client-only message bubble that stacks, top to bottom, an invitation block, an emoji, a photo
  * and the text, each only when the message carries it. For incoming invites, the invitation block
  * shows accept and decline buttons that send a response packet to the server; otherwise it shows a
- * disabled status button. Content and size are built once in the constructor. Rendering draws a
- * background texture, chosen by direction, behind the children, then a small timestamp in a strip
- * reserved at the bottom.
+ * disabled status button. Content and size are built in the constructor and rebuilt whenever the
+ * invitation changes state, so the buttons never outlive an accepted, declined or expired
+ * invitation. After a press, accept and decline stay disabled until the server changes the
+ * invitation or a short timeout passes. Rendering draws a background texture, chosen by
+ * direction, behind the children, then a small timestamp in a strip reserved at the bottom.
  */
 package com.pribevo.rfm.ui.message;
 
@@ -54,6 +56,20 @@
      * adds.
      */
     private boolean noFooter = false;
+    /**
+     * How long accept and decline stay disabled after a press while the server has not yet changed
+     * the invitation.
+     */
+    private static final long RESPONSE_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Invitation state the current children were built for; needsUpdate() compares it with the
+     * live state so the invitation block follows accepts, declines and expiry.
+     */
+    private InviteState builtInviteState = InviteState.NONE;
+    /**
+     * Time of the last accept or decline press, or -1 when no response is awaited.
+     */
+    private long responseSentMillis = -1L;
 
     public InviteWidget(Message message, int x, int y, int width, float scale,
                         Level level, Font font, boolean outgoing,
@@ -73,9 +89,9 @@
 
     @Override
     protected boolean needsUpdate() {
-        // After the constructor's build, content is rebuilt only while lastUpdateMillis is
-        // negative.
-        return lastUpdateMillis < 0;
+        // Content is rebuilt while lastUpdateMillis is negative, and whenever the invitation has
+        // moved to another state than the one the children were built for.
+        return lastUpdateMillis < 0 || currentInviteState() != builtInviteState;
     }
 
     @Override
@@ -90,8 +106,12 @@
         // on, and emoji and photo turn it off. So a lone emoji or photo gets no bubble, while
         // emoji plus text gets one.
         noFooter = true;
+        // The invitation state is read once per build and remembered, so needsUpdate() can tell
+        // when the children no longer match it.
+        var inviteState = currentInviteState();
+        builtInviteState = inviteState;
         var type = message.getInviteType();
-        if (type != InviteType.NONE) {
+        if (inviteState != InviteState.NONE) {
             // The title key ends with the lowercased invite type name.
             WrappedTextWidget invite_main = new WrappedTextWidget(font,
                     () -> Translator.translate(
@@ -107,60 +127,41 @@
             // At width 120 and scale 1: x=2, ww=116 and fw=(116-2)/2=57, so accept starts at 2 and
             // decline starts at 2+57+2=61.
             int ww = Math.max(1, width - x * 2), fw = Math.max(1, (ww - sh) / 2);
-            // With a null invitation, the disabled label says accepted or expired, based on the
-            // message's own flag.
-            var invitation = InvitationManager.forLevel(level).getInvitation(message.getInviteId());
-            if (invitation != null) {
+            if (inviteState == InviteState.ANSWERABLE) {
                 // Only the receiver can answer: accept sends respond with true, and decline sends
-                // it with false.
-                if (!outgoing) {
-                    var accept = new WrappedButton.Builder(font)
-                            .message(() -> Translator.translate(
-                                    MessageType.GUI,
-                                    "phone.message.invite.button_accept"
-                            )).onPress(t -> PacketHandler.sendToServer(
-                                    SessionSignalPacket.respond(message.getInviteId(), true)))
-                            .pos(x, y).size(fw, bh).scale(scale).build();
-                    // A fixed height keeps the button at bh however its text wraps.
-                    accept.withFixedHeight(true);
-                    accept.setHeight(bh);
-                    var refuse = new WrappedButton.Builder(font)
-                            .message(() -> Translator.translate(
-                                    MessageType.GUI,
-                                    "phone.message.invite.button_decline"
-                            )).onPress(t -> PacketHandler.sendToServer(
-                                    SessionSignalPacket.respond(message.getInviteId(), false)))
-                            .pos(x + fw + sh, y).size(fw, bh).scale(scale).build();
-                    refuse.withFixedHeight(true);
-                    refuse.setHeight(bh);
-                    childLayouts.put(accept, Anchors.of(accept));
-                    childLayouts.put(refuse, Anchors.of(refuse));
-                } else {
-                    // The sender sees a disabled waiting label 1.8 times a half width; 57*1.8
-                    // truncates to 102.
-                    var inviting = new WrappedButton.Builder(font)
-                            .message(() -> Translator.translate(
-                                    MessageType.GUI,
-                                    "phone.message.invite.waiting"
-                            )).onPress(t -> {
-                            }).pos(x, y).size((int) (fw * 1.8f), bh).scale(scale).build()
-                            .setActiveSupplier(() -> false);
-                    inviting.withFixedHeight(true);
-                    inviting.setHeight(bh);
-                    childLayouts.put(inviting, Anchors.of(inviting));
-                }
-            } else {
-                var inviting = new WrappedButton.Builder(font)
+                // it with false. Both stay disabled while a response is awaited, so repeated
+                // presses send a single packet.
+                var accept = new WrappedButton.Builder(font)
                         .message(() -> Translator.translate(
                                 MessageType.GUI,
-                                "phone.message.invite.invalid_"
-                                        + (message.isInviteAccepted() ? "accepted" : "expired")
-                        )).onPress(t -> {
-                        }).pos(x, y).size((int) (fw * 1.8f), bh).scale(scale).build()
-                        .setActiveSupplier(() -> false);
-                inviting.withFixedHeight(true);
-                inviting.setHeight(bh);
-                childLayouts.put(inviting, Anchors.of(inviting));
+                                "phone.message.invite.button_accept"
+                        )).onPress(t -> sendResponse(true))
+                        .pos(x, y).size(fw, bh).scale(scale).build()
+                        .setActiveSupplier(() -> !isAwaitingResponse());
+                // A fixed height keeps the button at bh however its text wraps.
+                accept.withFixedHeight(true);
+                accept.setHeight(bh);
+                var refuse = new WrappedButton.Builder(font)
+                        .message(() -> Translator.translate(
+                                MessageType.GUI,
+                                "phone.message.invite.button_decline"
+                        )).onPress(t -> sendResponse(false))
+                        .pos(x + fw + sh, y).size(fw, bh).scale(scale).build()
+                        .setActiveSupplier(() -> !isAwaitingResponse());
+                refuse.withFixedHeight(true);
+                refuse.setHeight(bh);
+                childLayouts.put(accept, Anchors.of(accept));
+                childLayouts.put(refuse, Anchors.of(refuse));
+            } else if (inviteState == InviteState.WAITING) {
+                // The sender sees a disabled waiting label 1.8 times a half width; 57*1.8
+                // truncates to 102.
+                addStatusButton("phone.message.invite.waiting", x, y, (int) (fw * 1.8f), bh);
+            } else {
+                // With the invitation gone, the disabled label says accepted or expired, based on
+                // the message's own flag.
+                addStatusButton("phone.message.invite.invalid_"
+                                + (inviteState == InviteState.ACCEPTED ? "accepted" : "expired"),
+                        x, y, (int) (fw * 1.8f), bh);
             }
             y += bh;
             // An invitation widens the bubble to the full given width, since ww + 2x equals width
@@ -204,6 +205,52 @@
         // Height is the content bottom plus padding plus ceil(7*scale) for the timestamp strip. At
         // scale 1 with a lone 20-high text, that is 2+20+2+7 = 31.
         setHeight(y + x + (int) Math.ceil(7 * scale));
+    }
+
+    /**
+     * Derives the invitation state from the message and the live invitation. Every state keeps
+     * the same bubble size, so a rebuild never moves the bubble within its panel.
+     */
+    private InviteState currentInviteState() {
+        if (message.getInviteType() == InviteType.NONE) {
+            return InviteState.NONE;
+        }
+        var invitation = InvitationManager.forLevel(level).getInvitation(message.getInviteId());
+        if (invitation != null) {
+            return outgoing ? InviteState.WAITING : InviteState.ANSWERABLE;
+        }
+        return message.isInviteAccepted() ? InviteState.ACCEPTED : InviteState.EXPIRED;
+    }
+
+    private boolean isAwaitingResponse() {
+        return responseSentMillis >= 0
+                && System.currentTimeMillis() - responseSentMillis < RESPONSE_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Sends the answer unless one is still awaited; the buttons are replaced once the server
+     * changes the invitation, or become usable again after the timeout.
+     */
+    private void sendResponse(boolean accept) {
+        if (isAwaitingResponse()) {
+            return;
+        }
+        responseSentMillis = System.currentTimeMillis();
+        PacketHandler.sendToServer(SessionSignalPacket.respond(message.getInviteId(), accept));
+    }
+
+    /**
+     * Adds a disabled button of width w that only shows the translated key.
+     */
+    private void addStatusButton(String key, int x, int y, int w, int bh) {
+        var button = new WrappedButton.Builder(font)
+                .message(() -> Translator.translate(MessageType.GUI, key))
+                .onPress(t -> {
+                }).pos(x, y).size(w, bh).scale(scale).build()
+                .setActiveSupplier(() -> false);
+        button.withFixedHeight(true);
+        button.setHeight(bh);
+        childLayouts.put(button, Anchors.of(button));
     }
 
     @Override
@@ -246,4 +293,16 @@
         pGuiGraphics.m_280488_(font, time, 0, 0, ChatColor.LIGHT_GRAY.toArgb());
         pGuiGraphics.m_280168_().m_85849_();
     }
+
+    /**
+     * What the invitation block shows: nothing, accept and decline, the waiting label, or the
+     * accepted or expired label.
+     */
+    private enum InviteState {
+        NONE,
+        ANSWERABLE,
+        WAITING,
+        ACCEPTED,
+        EXPIRED
+    }
 }
